The sticker alpha bar is driven by the same few lines copied into several callbacks: adding and clicking a sticker each repeat "make visible, set progress to the sticker's alpha", and deleting and touching outside each repeat "hide". These copies can drift apart. There should be a single place that shows the bar for a sticker and a single place that hides it, with behaviour unchanged.

Today `onStickerAdded` and `onStickerClicked` both end with the same three steps. Each reads `this.activity.stickerAlphaSeekBar` into a local, calls `setVisibility(0)`, and then calls `setProgress(sticker.getAlpha())`. `onStickerDeleted` and `onStickerTouchOutside` each hide the bar with `setVisibility(8)`. The comments already treat these as shared behaviour: the touch-outside comment says it hides the bar "as deleting one does". Nothing in the code ties the copies together, though. If the show path later needs to change, for example to clamp the alpha or to set progress before visibility, someone has to remember to change both copies. The raw `0` and `8` only read as "visible" and "gone" once they are given a name.

I plan to add two private helpers: one that shows the bar at a given sticker's alpha, and one that hides it. All four callbacks will delegate to them. I am not adding an `android.view.View` import to swap the literals for `View.VISIBLE` and `View.GONE`. The helper names already say what the numbers mean, and the file's existing style uses the literals. The helpers are private, and the public listener methods keep their signatures. The activity constructs this listener through its constructor only, so nothing outside the class is affected.

Order matters inside the show helper. The current code sets visibility first and progress second. Any change listener on the seek bar therefore fires with the bar already visible. The helper keeps that order exactly. `onStickerClicked` still calls `replace` and `invalidate` for `TextSticker` instances before it updates the bar, so a clicked text sticker still sees the redraw first. The comment saying the bar starts at the sticker's current alpha moves into the show helper. The comment saying progress is left untouched moves into the hide helper. Both stay accurate because the helpers do exactly those things. The comments in the click and touch-outside callbacks still describe what those callbacks do.

Here are two examples. Suppose a sticker with alpha 128 is added or clicked. Before and after the change, the bar ends up with visibility 0 and progress 128. Clicking a `TextSticker` with alpha 200 still replaces and invalidates it first, and then leaves the bar visible at 200. Suppose that sticker is then deleted, or the user touches outside it. The bar goes to visibility 8 and its progress stays at 200 in both versions.

A test would need to pin down four things. Adding or clicking a sticker of any type makes the bar visible with progress equal to that sticker's alpha. Only text stickers cause `replace` on the editor view. Deletion and touch-outside both hide the bar without resetting its progress. The double-tap path and the empty callbacks are untouched.

@@ -23,12 +23,21 @@
         this.activity = photoEditPixArtActivity;
     }
 
-    @Override
-    public void onStickerAdded(Sticker sticker) {
+    private void showAlphaBar(Sticker sticker) {
         SeekBar seekBar = this.activity.stickerAlphaSeekBar;
         seekBar.setVisibility(0);
         // Progress is set from the sticker, so the bar starts at that sticker's current alpha.
         seekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        // Hiding the bar leaves its progress unchanged.
+        this.activity.stickerAlphaSeekBar.setVisibility(8);
+    }
+
+    @Override
+    public void onStickerAdded(Sticker sticker) {
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -39,15 +48,12 @@
             PhotoEditPixArtActivity.photoEditorView.replace(sticker);
             PhotoEditPixArtActivity.photoEditorView.invalidate();
         }
-        SeekBar seekBar = this.activity.stickerAlphaSeekBar;
-        seekBar.setVisibility(0);
-        seekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        // Deleting a sticker hides the bar without changing its progress.
-        this.activity.stickerAlphaSeekBar.setVisibility(8);
+        hideAlphaBar();
     }
 
     @Override
@@ -113,6 +119,6 @@
     @Override
     public void onStickerTouchOutside() {
         // Touching outside any sticker hides the bar, as deleting one does.
-        this.activity.stickerAlphaSeekBar.setVisibility(8);
+        hideAlphaBar();
     }
 }
